The goods list on the add-goods screen has no upper bound. A caller that can only accept a limited number of goods has no way to say so. The user can keep adding entries, and the caller only finds out there are too many after the list is returned. Callers should be able to pass an optional limit in the arguments under "maxCount". Once the list holds that many goods, the screen should refuse further additions and tell the user why. Without the argument, or with zero or less, the screen should behave exactly as it does now.

Today the screen adds goods in two steps. A tap on main_content_bootom reaches onClick, which calls showPopWinsow. That method opens a blank GoodsEditDialog every time. The dialog answers through onSaveClick. If the list is null or empty, onSaveClick creates a new ArrayList and adds the entry. Otherwise it scans for an entry equal in name, num and price. It rejects a duplicate with a toast and appends anything else. Nothing in either step looks at how many entries there already are, so the list grows without limit.

The fragment's inputs come from a bundle. onCreate reads "addGoodsList", "name" and "id" from saved state, or from getArguments() when there is no saved state. onSaveInstanceState writes the same three keys back. A limit fits naturally as one more optional key in that bundle, read in the same place with a neutral default. I read it with getInt("maxCount", 0) and treat zero or less as "no limit". Existing callers that never pass the key then get 0 and behave exactly as before.

The limit also has to be written in onSaveInstanceState. onCreate gives saved state precedence over arguments, and arguments are read only when savedInstanceState is null. If I stored the limit in a field but did not save it, a recreated fragment would read the saved bundle and get the default 0. The limit would silently vanish after a rotation. Writing it next to name and id keeps the saved bundle self-sufficient, just as it already is for the other values.

I considered adding the limit to the result bundle built in returnData. I decided against it. That bundle carries what the user produced, and the caller already knows the limit it passed in. Adding a key there would change the shape of a result that the receiving side may depend on, for no benefit.

Next, what counts toward the limit. setListView skips null entries, so the user never sees them. A list restored from arguments could in principle contain nulls, and raw items.size() would let invisible entries use up the quota. I count only non-null entries in a small helper, so the number checked matches the rows on screen. Entries with empty names or non-positive values are still counted. They are shown as rows, and the filtering in onSaveClick and delete only affects matching, not display.

There are two natural places to enforce the limit, and I use both. The first is showPopWinsow. When the list is already full, opening the dialog would only let the user type a whole entry and then be turned away. So the check happens before the dialog is created, and the method shows a toast and returns instead. The second is onSaveClick. The dialog is the only caller today, but the dialog object lives on after the check in showPopWinsow. Guarding at the point where the entry is actually appended keeps the rule true no matter how the save arrives.

In onSaveClick I put the limit check after the duplicate scan. It becomes an else-if between the existing isExsit branch and the append. An exact duplicate still gets the existing "不能添加相同的哦" message even when the list is full. That message is more specific about what the user did wrong, and the order of existing messages stays as it is. The early branch for a null or empty list needs no check. The count there is zero, and any positive limit allows at least one entry.

The toast text follows the file's existing style, Chinese with the trailing "哦". It reads "最多只能添加" + maxCount + "个商品哦" and uses Toast.LENGTH_LONG through ToastUtil.showToast, like the other two messages. I put it in a helper because both enforcement points show the same text.

Editing and deleting are untouched. onEditClick changes an entry in place and never changes the count. delete shrinks the list, and after that isFull becomes false again, so the bottom area opens the dialog once more. A list passed in through arguments that is already longer than the limit is kept as given. The user simply cannot add to it until enough entries are deleted. checkVaild still returns any non-empty list. The option only governs additions, which matches the task.

The class header comment says that tapping the bottom area opens an empty GoodsEditDialog. With a full list that is no longer true, so I amend that sentence. I also document the new field the same way name and id are documented, including its default and the meaning of zero or less.

An example with maxCount set to 2 and items holding ("Tea", 2, 500) and ("Milk", 1, 300). Today, tapping the bottom area opens the dialog, and saving ("Rice", 5, 800) appends a third entry. With the change, the tap shows "最多只能添加2个商品哦" and no dialog opens. If a save of ("Rice", 5, 800) reaches onSaveClick anyway, the same toast appears and items stays at two. Saving ("Tea", 2, 500) in that state still shows "不能添加相同的哦". After deleting "Milk", the count is 1, so the tap opens the dialog again and the save appends.

With no "maxCount" in the arguments, the field is 0 and isFull is always false. showPopWinsow opens the dialog and onSaveClick appends exactly as now. A test should pin down the following. The absent key and a value of 0 both impose no limit. At the limit, neither the dialog path nor onSaveClick grows the list. Null entries are not counted. The limit survives a round trip through onSaveInstanceState and onCreate. Deleting below the limit allows adding again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of goods, each with a name, a quantity and a price, and hands that
  * list back as a result. The shared items list is restored in onCreate and drawn by setListView.
- * Tapping the bottom area opens an empty GoodsEditDialog, whose answer arrives in onSaveClick.
+ * Tapping the bottom area opens an empty GoodsEditDialog, whose answer arrives in onSaveClick,
+ * unless the optional "maxCount" argument is positive and the list already holds that many goods,
+ * in which case a toast is shown instead.
  * Tapping a row opens an edit/delete popup whose choice arrives in the four-argument
  * onToolBarMenuClick. Every change rebuilds the list adapter, and the toolbar save action returns
  * name, id and items in a bundle only when the list is not empty.
@@ -45,6 +47,12 @@
      */
     private String name;
     private long id;
+    /**
+     * Upper limit on the number of goods, read in onCreate under "maxCount" and written in
+     * onSaveInstanceState. Zero or less, which is the default when absent, means no limit. It is
+     * not put in the result bundle.
+     */
+    private int maxCount;
 
 
     @Override
@@ -121,6 +129,7 @@
             }
             name = savedInstanceState.getString("name", "");
             id = savedInstanceState.getLong("id", -1);
+            maxCount = savedInstanceState.getInt("maxCount", 0);
         }
     }
 
@@ -130,6 +139,7 @@
         outState.putString("name", name);
         outState.putLong("id", id);
         outState.putSerializable("addGoodsList", (Serializable) items);
+        outState.putInt("maxCount", maxCount);
     }
 
     @Override
@@ -282,9 +292,41 @@
     }
 
     /**
-     * Opens a blank dialog for a new entry, and its answer arrives in onSaveClick.
+     * Counts the entries that setListView would show, so null entries do not use up the limit.
+     */
+    private int countGoods() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AddGoodsItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive maxCount is set and the shown entries have reached it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && countGoods() >= maxCount;
+    }
+
+    private void showFullToast() {
+        ToastUtil.showToast(getActivity(), "最多只能添加" + maxCount + "个商品哦", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens a blank dialog for a new entry, and its answer arrives in onSaveClick. When the list is
+     * full, only a toast is shown and no dialog opens.
      */
     private void showPopWinsow(View view) {
+        if (isFull()) {
+            showFullToast();
+            return;
+        }
         GoodsEditDialog dialog = new GoodsEditDialog();
         dialog.init(view, getActivity(), this);
         dialog.show();
@@ -325,6 +367,10 @@
 
         if (isExsit) {
             ToastUtil.showToast(getActivity(), "不能添加相同的哦", Toast.LENGTH_LONG);
+        } else if (isFull()) {
+            // The limit is checked again here, after the duplicate message, in case the dialog
+            // answers once the list has already filled up.
+            showFullToast();
         } else {
             items.add(new AddGoodsItem(name, num, price));
             setListView();
